The banner adapter's layout positions can stop matching the slots it lays out. Calling setExtraCount on an adapter that is already shown moves the slots without telling the RecyclerView, and the pager ends up on another item. With a single item, isPositionInRange rejects position 0 and accepts position 4. After the adapter is detached, startPosition still follows the old pager. The pager should keep showing the same item when the padding changes. The range check should hold for lists without padding, and a detached adapter should report its first real item and find no views.

The adapter pads a list of more than one item with wrap-around slots, and several members translate between layout slots and data indexes. They are only useful if they all describe the slots that are really on screen. I find three situations in which they do not: the padding changes while the adapter is shown, the list has one item, and the adapter has been detached from its pager.

The first situation comes from setExtraCount, which only stores the number. The header comment says that getItemCount, getRealPosition and toLayoutPosition all read extra, so one assignment changes the item count and the meaning of most slots. Nothing tells the RecyclerView, whose holders were laid out under the old count. RecyclerView requires such changes to be announced, and it can fail with an inconsistency error at a later layout when they are not.

Take three items, extra 8 and a pager at slot 5. The present getRealPosition subtracts the half of 4 and gives item 1. After setExtraCount(4) the half is 2, so slot 5 falls into the trailing block, where 5 is subtracted, and the result is item 0. The page on screen was bound to item 1, but anything that asks for the real position of slot 5 now hears 0.

Announcing the change is therefore necessary but not sufficient. After notifyDataSetChanged the pager stays at the same slot number, so it would rebind slot 5 to item 0 and the user would see the banner jump. I want setExtraCount to work out which data item is shown while the old padding still applies, then store the count, notify, and put the pager on the slot that holds that item under the new padding. In the example, shownItem is 1, toLayoutPosition(1) gives 3, and getRealPosition(3) gives 1 again.

I consider finer notifications that insert or remove slots at each end, since the content of the surviving slots does not change. They have two weak points. If the pager sits on a leading slot that disappears, it drifts to a neighbour. If the pager has a requested position but has not been laid out yet, that pending position is not shifted by an insertion. Calling notifyDataSetChanged and then setCurrentItem handles both cases in the same way, at the cost of rebinding a few pages. Changing the padding is probably rare enough for that.

The notification should go out only when something really changes. The property extra is open, so a subclass may override it with a fixed value, and then the stored count has no effect. Comparing extra before and after the assignment covers that case as well as a repeated call with the same number. A list of zero or one item has no padding at all, so it returns early too. An adapter that no pager holds has nothing to move, and the safe call on shownPager takes care of it.

There is a cost that callers can notice. On a shown, padded adapter, setExtraCount now rebinds the pages, and page-change callbacks may fire because the slot number moves. It also must not run while the RecyclerView computes a layout, and setCurrentItem refuses to work during a fake drag. These are the usual limits for changing an adapter's items, and I state the layout restriction in the KDoc. Existing callers probably set the count before the adapter is shown, where none of this matters.

The second situation is in isPositionInRange. It always takes extra / 2 as the start of the data, although toLayoutPosition returns 0 for a list of at most one item. With one item and extra 8, startExtra is 4. Position 0, the only slot there is, is below 4 and gives false. Position 4 is neither at or above 5 nor below 4, so it gives true for a slot that does not exist.

The cause is that the size of the leading block is computed in three places, and only two of those places handle the short list first. I prefer to give that size one definition, leadingExtra, which is half of extra for more than one item and 0 otherwise. With it, isPositionInRange accepts position 0 and rejects position 4 for one item, and it still rejects everything for an empty list. For three items and extra 8 the accepted positions remain 4 to 6.

A special case inside isPositionInRange alone would also give the right answer, but it would leave the same rule written out in separate places. For the same reason I let getRealPosition use leadingExtra. Its three branches differ only by a multiple of the real count, and the final floorMod removes that difference. Counting every slot from the first real item therefore gives the same index: with three items and extra 8, slot 0 gives floorMod(-4, 3), which is 2, and slot 10 gives floorMod(6, 3), which is 0. The early return for at most one item has to stay, because floorMod by zero would throw on an empty list.

The third situation is detachment. The adapter stores its RecyclerView in onAttachedToRecyclerView, and startPosition reads the current item of that view's pager. If the pager is given another adapter, startPosition keeps returning a slot that belongs to the other adapter's pages. Once setExtraCount can move a pager, this stale reference becomes worse, because a detached adapter could turn a page in a pager that it no longer fills.

I therefore clear the reference in onDetachedFromRecyclerView, but only if it is still the view that is being detached. An adapter can be attached to a new RecyclerView before the old one lets go of it, and a plain assignment of null would then lose the newer reference. After detachment, startPosition falls back to toLayoutPosition(0), which is 4 for three items and extra 8. The visible consequence for getViewByPosition is that it returns null instead of searching the old view, and its comment should say so.

The known users are not disturbed. BoxDetailAdapter and BoxItemAdapter extend this class and start with null data, and OpenBoxScreenTest reads the shown item with getRealData at the pager's current item. The public signatures stay as they are, and each slot still leads to the same index while extra is unchanged. The header comment needs new wording, because it only asks for extra to stay unchanged. It should name setExtraCount as the way to change the padding on a live adapter, and it should warn that a subclass with a varying extra must announce the change itself.

Tests should pin down the shown item and not only the slot number. With three items at slot 5, setExtraCount(4) should leave the pager at slot 3 with item 1, and a second call with 4 should notify nobody. The range check needs an empty list, one item at positions 0 and 4, and three items at positions 3, 4, 6 and 7. For getRealPosition I would check all eleven slots with extra 8, and also an odd extra. Finally, an adapter replaced in its pager should report the first real slot as startPosition, and a later setExtraCount on it should leave that pager alone.

@@ -2,9 +2,11 @@
  * Extends the banner library's adapter so that a list of more than one item is padded with
  * wrap-around slots, and views inside a page can report clicks. getItemCount adds extra to the
  * real count, getRealPosition folds any slot back into the data list, and toLayoutPosition maps
- * the other way. All three read the overridable extra, so it must stay unchanged between calls for
- * them to agree. onBindViewHolder tags each itemView with its data and real index before calling
- * onBindView.
+ * the other way. All three read the overridable extra, so they agree only while it holds one value.
+ * setExtraCount is the way to change it on a live adapter: it announces the new slots and keeps the
+ * pager on the data item it shows. A subclass that overrides extra with a changing value has to
+ * announce the change itself. onBindViewHolder tags each itemView with its data and real index
+ * before calling onBindView.
  */
 package app.box.banner
 
@@ -26,6 +28,21 @@
      */
     private var extraCount: Int = 8
 
+    /**
+     * The number of slots in front of the first real item. A list of zero or one item is laid out
+     * without padding, so it has none, whatever extra says. Every conversion between slots and data
+     * indexes goes through this value.
+     */
+    private val leadingExtra: Int
+        get() = if (getRealCount() > 1) extra / 2 else 0
+
+    /**
+     * The pager whose pages come from this adapter, or null while the adapter is not attached to
+     * one.
+     */
+    private val pager: ViewPager2?
+        get() = recyclerView?.parent as? ViewPager2
+
     private var childClickListener: BannerChildClickListener? = null
 
     /**
@@ -45,7 +62,7 @@
      */
     fun toLayoutPosition(itemPosition: Int): Int {
         if (mDatas.size <= 1) return 0
-        val half = extra / 2
+        val half = leadingExtra
         if (itemPosition < 0) return half
         return half + itemPosition
     }
@@ -53,26 +70,24 @@
     open val extra: Int get() = extraCount
 
     /**
-     * The layout position the pager holding this adapter shows (before it is attached, that of the
-     * first real item), and toLayoutPosition under the home page's name.
-     */
-    val startPosition: Int get() = (recyclerView?.parent as? ViewPager2)?.currentItem ?: toLayoutPosition(0)
+     * The layout position the pager holding this adapter shows (while no pager holds it, before it
+     * is attached as well as after it is detached, that of the first real item), and
+     * toLayoutPosition under the home page's name.
+     */
+    val startPosition: Int get() = pager?.currentItem ?: toLayoutPosition(0)
 
     fun toBannerPosition(itemPosition: Int): Int = toLayoutPosition(itemPosition)
     val itemChildClickListener: BannerChildClickListener?
         get() = childClickListener
 
+    /**
+     * True only for the unpadded copy of the data: with 3 items and extra 8, that is positions 4 to
+     * 6. A list of one item is laid out without padding, so its only position is 0, and an empty
+     * list has no position in range.
+     */
     fun isPositionInRange(position: Int): Boolean {
-        val startExtra = extra / 2
-        // True only for the first unpadded copy of the data: with 3 items and extra 8, that is
-        // positions 4 to 6.
-        if (position >= getRealCount() + startExtra) {
-            return false
-        }
-        if (position < startExtra) {
-            return false
-        }
-        return true
+        val firstPosition = leadingExtra
+        return position >= firstPosition && position < firstPosition + getRealCount()
     }
 
     val data: MutableList<T>
@@ -101,26 +116,36 @@
         if (getRealCount() <= 1) {
             return position
         }
-        val half = extra / 2
-        var tmp: Int
-        // With 3 items and extra 8 (11 slots): slots 0 to 3 give -1, 0, 1, 2, which the modulo
-        // turns into 2, 0, 1, 2. Slots 4 to 6 give 0 to 2. Slots 7 to 10 subtract 7 and give 0, 1,
-        // 2, 0.
-        if (position in 0..<half) {
-            tmp = getRealCount() - (half - position)
-        } else {
-            tmp = if (position >= getItemCount() || position < (getRealCount() + half)) {
-                position - half
-            } else {
-                position - (getRealCount() + half)
-            }
-        }
-        // Fewer items than half the padding wrap more than once: every slot still maps into the list.
-        return Math.floorMod(tmp, getRealCount())
-    }
-
+        // Every slot is counted from the first real item, and the modulo wraps the padding on both
+        // sides. With 3 items and extra 8 (11 slots), slots 0 to 3 give 2, 0, 1, 2, slots 4 to 6
+        // give 0 to 2, and slots 7 to 10 give 0, 1, 2, 0. Fewer items than half the padding wrap
+        // more than once: every slot still maps into the list.
+        return Math.floorMod(position - leadingExtra, getRealCount())
+    }
+
+    /**
+     * Sets the number of padding slots. The slots move with it, so an adapter that is already shown
+     * announces the change and turns its pager, without animation, to the slot that now holds the
+     * data item it was showing. Nothing is announced when extra keeps its value, as it does in a
+     * subclass that overrides it with a fixed one, or when the list is too short to be padded.
+     *
+     * Like any other change of the items, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     open fun setExtraCount(count: Int) {
+        val previousExtra = extra
+        val shownPager = pager
+        // Read before the padding changes: afterwards the same slot can stand for another item.
+        val shownItem = shownPager?.let { getRealPosition(it.currentItem) } ?: 0
+
         this.extraCount = count
+
+        if (extra == previousExtra || getRealCount() <= 1) {
+            return
+        }
+        notifyDataSetChanged()
+        // The pager keeps its slot number across the notification, so it has to be moved as well.
+        shownPager?.setCurrentItem(toLayoutPosition(shownItem), false)
     }
 
     fun setChildClickListener(childClickListener: BannerChildClickListener?) {
@@ -134,6 +159,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView, whose pager may go on to show another adapter. When this adapter has
+     * already been attached to a newer RecyclerView, that one is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -144,8 +180,8 @@
      * @return 返回指定的子项视图，如果recyclerView为空或找不到对应的ViewHolder，则返回null
      */
     fun getViewByPosition(layoutPosition: Int, @IdRes id: Int): View? {
-        // Returns null before the adapter is attached, and also when no holder is laid out at that
-        // position.
+        // Returns null before the adapter is attached and after it is detached, and also when no
+        // holder is laid out at that position.
         if (recyclerView == null) {
             return null
         }
